Pulling to refresh the group member list should never cost the user the list already on screen. Today a failed refresh covers every loaded member with the full-screen error view. If the list asks for more members while a refresh is running, the first page can appear twice and the following page is skipped.

A failed refresh should leave the list and its paging position as they were, with the spinner stopped, and any further page the list was waiting for should still come. The full-screen error should appear only when no members have been loaded yet.

The trouble starts with what the `offset` field has to mean. It is the position of the next page to fetch, and it is also the test by which `onMembersLoaded` and `onMembersError` decide whether they are dealing with the first page. `onRefresh` sets it to zero before the new request has returned anything, so for as long as the refresh runs the field no longer describes the list on screen.

The first consequence is the failed refresh. Suppose two full pages of 20 are loaded, so `offset` is 40, and the user pulls to refresh without a connection. `onRefresh` sets `offset` to 0, the request fails, and `onMembersError` sees zero and calls `showError()`. Forty members that were perfectly readable disappear behind the error view. The comment there says only a failed first page replaces the screen, which is true to the letter, but a refresh counts as a first page too, even when there is plenty to keep.

The second consequence is a race. The adapter's load-more callback is `loadMembers` itself, and nothing in it checks whether a refresh is under way. The old rows stay in place during a refresh, so the user can probably still scroll to the end and trigger the callback. Take a group of 60 members. The refresh requests offset 0, and the load-more call requests offset 0 as well. The first response rebuilds the list and moves `offset` to 20. The second response is also members 1 to 20, but `offset` is now 20, so they are appended and `offset` becomes 40. The next page starts at member 41, so members 1 to 20 show twice and members 21 to 40 never show.

Both faults share a cause: a response is interpreted by the state of a shared field at the time it arrives, not by what was asked for. So I make each request carry its own offset. `loadMembers` takes a `pageOffset`, and the two lambdas passed to `subscribe` hand the same value on to `onMembersLoaded` and `onMembersError`. A response for page zero is then always treated as page zero, whatever has happened in the meantime.

With that in place `offset` can have a single meaning: the next page for the list on screen, with zero meaning that no list has been shown. A refresh no longer touches it. Only a successful response changes it, to `pageOffset + REQUEST_MEMBERS_LIMIT`. For a first page that is 20, and for a page requested at 20 it is 40, the same values the present increment reaches in normal paging. The rule that a short page still advances by the full page size stays, and so does its comment with the example of 20 and then 5.

A smaller fix would be to save the old offset in `onRefresh` and put it back in the error handler. That cures the full-screen error but not the race, because a load-more call arriving in between would still read zero. Cancelling the refresh when the adapter asks for more would avoid the duplicates, but it throws away what the user explicitly asked for. I prefer to let the refresh win and have the next page wait for it.

That waiting needs a little state. `firstPageLoading` is set while page zero is on its way, whether from the initial load, a retry or a refresh. `nextPageWanted` is set when the adapter asks for more and cleared once a page is delivered or the next-page request fails. `loadNextPage` records the wish and only sends a request when no first page is pending. I considered a single enum for the request in flight, but the wish has to survive the cancellation of its own request, so two independent facts are what I actually need to track.

The cancelled load-more is the edge case that is easy to miss. When a refresh starts while page 40 is being fetched, that request is disposed and no callback ever fires for it. Today the refresh result settles the matter either way, since the list is rebuilt or hidden. Once the list survives a failed refresh, the adapter would probably sit with a loading row for a page nobody is fetching. Because `nextPageWanted` stays set through the cancellation, the error handler can send that request again at the untouched offset of 40. If it fails too, `adapter.showLoadMoreError()` reports it inside the list, as it does for any later page now.

If the refresh succeeds instead, the waiting page belonged to a list that has been replaced, so the wish is dropped before the items are set. The adapter gets its new rows and the end marker and can ask again on its own terms. I clear the flag before calling the adapter, so that if it were to ask for more during that call, the new request would not be wiped out afterwards.

The cancel step moves into `loadFirstPage`, which now serves the initial load, the retry button and the swipe gesture. On the initial load there is nothing to cancel and the null check covers that. For a retry it is a small gain: if a swipe on the error screen has already started a request, the retry replaces it and does not run beside it. Retrying still shows the loading view first, because the error view only appears when there is no list to protect.

Running the earlier examples through the new lines: with `offset` at 40 and a failing refresh, `onMembersError` receives `pageOffset` 0, stops the spinner, sees that `offset` is 40 and leaves the content alone. In the 60-member group, the load-more call during the refresh only sets `nextPageWanted`; the refresh delivers members 1 to 20, `offset` becomes 20, and the next request from the adapter begins at member 21. A first load that fails with `offset` at 0 still reaches `showError()`.

The one thing a user may miss is a message saying that the refresh failed. The spinner stops and the list stays, with no text. A toast would need a new translated string, which lives outside this class, and I would rather leave that as a separate decision than put a hard-coded sentence on screen. Using the load-more error row for it would be misleading, since it sits at the end of the list and may turn up on a list that is already complete.

I also split the building of the first page into `showFirstPage`. The owner header, the creator, the conditional members header and the members go in exactly as before, and the rule that a page shorter than the limit marks the end is unchanged for both first and later pages. The split just leaves `onMembersLoaded` to deal with paging. The group feed screen opens this one through `start` with a group, and that call is unaffected.

A test should pin down four sequences with a controllable `GroupApi` response: a first load that fails shows the error state; a refresh that fails after two pages keeps the content state and the next request uses offset 40; a load-more call made during a refresh sends nothing until the refresh settles; and a load-more request cancelled by a refresh that then fails is sent again with its old offset. It is also worth checking by hand how `MemberAdapter` behaves when its answer is delayed, since I am assuming it simply keeps its loading row until items or an error arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's owner and its members in pages of 20, with pull-to-refresh. The Group passed in
- * the intent supplies both the id and the owner row. loadMembers fetches one page at the current
- * offset, and onMembersLoaded either builds the first page with headers or appends to the list,
- * then advances the offset. The adapter calls loadMembers when more is needed, and membersRequest
- * holds the latest request so that refresh can cancel it.
+ * the intent supplies both the id and the owner row. loadMembers fetches the page at a given
+ * offset, and the response is handled by that same offset: page zero builds the list with headers,
+ * any other page is appended. The offset field always belongs to the list on screen, so a refresh
+ * that fails leaves both as they were. The adapter calls loadNextPage when more is needed; during a
+ * refresh that page waits. membersRequest holds the latest request so that refresh can cancel it.
  */
 package com.solnevel.android.group.activity;
 
@@ -42,7 +43,13 @@
     private MemberAdapter adapter;
     private int groupId;
     private Group group;
+    // The offset of the next page for the list on screen; 0 means that no list has been shown yet.
     private int offset = 0;
+    // Set while page zero is on its way, be it the initial load, a retry or a refresh.
+    private boolean firstPageLoading = false;
+    // Set when the adapter asks for more, cleared once a page is delivered or the next page fails.
+    // It outlives a request that a refresh cancels, so that the page can be requested again.
+    private boolean nextPageWanted = false;
     private Disposable membersRequest;
 
     private void initStatusViews() {
@@ -59,7 +66,7 @@
 
     private void onRetry() {
         showLoading();
-        loadMembers();
+        loadFirstPage();
     }
 
     private void showContent() {
@@ -67,66 +74,97 @@
     }
 
     /**
-     * On the first page the list is built as an owner header, the creator, then a members header
-     * and the members, with the second header only when the page is not empty. Later pages are
-     * appended. A page shorter than 20 tells the adapter there is nothing more.
-     */
-    private void onMembersLoaded(List members) throws Exception {
+     * Page zero replaces the whole list, any other page is appended. The page is told by the offset
+     * it was requested with, because during a refresh the offset field still belongs to the list on
+     * screen. A page shorter than 20 tells the adapter there is nothing more.
+     */
+    private void onMembersLoaded(int pageOffset, List members) throws Exception {
         binding.swipeRefreshLayout.setRefreshing(false);
         showContent();
-        if (offset == 0) {
-            List items = new ArrayList<>();
-            items.add(new MemberAdapter.HeaderItem(getString(R.string.ownerHeader)));
-            items.add(group.getCreator());
-
-            if (members.size() > 0) {
-                items.add(new MemberAdapter.HeaderItem(getString(R.string.membersHeader)));
-                items.addAll(members);
-            }
-
-            adapter.setItems(items, members.size() < REQUEST_MEMBERS_LIMIT);
+        // The page the adapter waited for has either arrived or belonged to a list now replaced.
+        nextPageWanted = false;
+        if (pageOffset == 0) {
+            firstPageLoading = false;
+            showFirstPage(members);
         } else {
             adapter.appendItems(members, members.size() < REQUEST_MEMBERS_LIMIT);
         }
         // The offset grows by the page size, not by the number received. For example, pages of 20
         // and then 5 leave it at 40, and the short page has already marked the end.
-        offset += REQUEST_MEMBERS_LIMIT;
-    }
-
-    /**
-     * Only a failed first page replaces the screen with the error view; later failures show a
-     * load-more error inside the list.
-     */
-    private void onMembersError(Throwable t) throws Exception {
+        offset = pageOffset + REQUEST_MEMBERS_LIMIT;
+    }
+
+    /**
+     * The list is built as an owner header, the creator, then a members header and the members,
+     * with the second header only when the page is not empty.
+     */
+    private void showFirstPage(List members) {
+        List items = new ArrayList<>();
+        items.add(new MemberAdapter.HeaderItem(getString(R.string.ownerHeader)));
+        items.add(group.getCreator());
+
+        if (members.size() > 0) {
+            items.add(new MemberAdapter.HeaderItem(getString(R.string.membersHeader)));
+            items.addAll(members);
+        }
+
+        adapter.setItems(items, members.size() < REQUEST_MEMBERS_LIMIT);
+    }
+
+    /**
+     * The error view replaces the screen only when there is no list to keep. A failed refresh
+     * leaves the list and its offset alone, and a failed later page shows a load-more error inside
+     * the list.
+     */
+    private void onMembersError(int pageOffset, Throwable t) throws Exception {
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (pageOffset > 0) {
+            nextPageWanted = false;
+            adapter.showLoadMoreError();
+            return;
+        }
+
+        firstPageLoading = false;
         if (offset == 0) {
             showError();
-        } else {
-            adapter.showLoadMoreError();
-        }
-    }
-
-    /**
-     * The pending request is disposed so an old page cannot arrive after the offset has been reset
-     * to zero.
-     */
-    private void onRefresh() {
+        } else if (nextPageWanted) {
+            // The refresh cancelled or held back this page, and the kept list still needs it.
+            loadMembers(offset);
+        }
+    }
+
+    /**
+     * Used for the initial load, a retry and a refresh. The pending request is disposed so an old
+     * page cannot arrive once the list has been replaced.
+     */
+    private void loadFirstPage() {
         if (membersRequest != null) {
             membersRequest.dispose();
         }
-        offset = 0;
-        loadMembers();
+        firstPageLoading = true;
+        loadMembers(0);
+    }
+
+    /**
+     * While page zero is on its way the request is only noted. A new list makes it pointless, and
+     * if the refresh fails onMembersError sends it.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (!firstPageLoading) {
+            loadMembers(offset);
+        }
     }
 
     private void showError() {
         binding.multiStateView.setViewState(MultiStateView.STATE_ERROR);
     }
 
-    private void loadMembers() {
-        membersRequest = ApiClient.getService(GroupApi.class).getMembers(groupId, offset, REQUEST_MEMBERS_LIMIT)
+    private void loadMembers(int pageOffset) {
+        membersRequest = ApiClient.getService(GroupApi.class).getMembers(groupId, pageOffset, REQUEST_MEMBERS_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMembersLoaded, t -> onMembersError(t));
+                .subscribe(members -> onMembersLoaded(pageOffset, members), t -> onMembersError(pageOffset, t));
         disposeOnDestroy(membersRequest);
     }
 
@@ -151,7 +189,7 @@
         initStatusViews();
 
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.refreshColor));
-        binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         new DividerBuilder(this)
                 .size(getResources().getDimensionPixelSize(R.dimen.memberDividerSize))
@@ -159,10 +197,10 @@
                 .build()
                 .addTo(binding.recyclerView);
 
-        // The adapter's load-more callback fetches the next page at the current offset.
-        adapter = new MemberAdapter(this::loadMembers, false);
+        // The adapter's load-more callback fetches the next page, after any refresh has finished.
+        adapter = new MemberAdapter(this::loadNextPage, false);
         binding.recyclerView.setAdapter(adapter);
 
-        loadMembers();
+        loadFirstPage();
     }
 }
